Every locked section in the tag report manager calls lock() and later unlock() as two plain statements, with nothing between them that guarantees the release. If anything throws in between, the lock stays held for good. Two things can throw today: passing null for the duplicate-filter flag, and the report comparison. Every other thread that later adds or clears reports then blocks. Adding and clearing should always release the lock, whether they finish normally or not. Return values, exceptions and the duplicate filtering should stay exactly as they are now.

TDRManager guards its report vector with a ReentrantLock named m_syncTDReports. Three methods take it: AddNewReport, DeleteAllReports and TRCInit. Each one calls m_syncTDReports.lock(), does its work, and then calls m_syncTDReports.unlock() as an ordinary statement at the end. Nothing makes sure that last statement runs. If any statement between the two throws, the stack unwinds past the unlock and the lock stays held.

This is a real risk, not a theoretical one, and AddNewReport shows it most clearly. Its second parameter is a boxed Boolean. The existing comment already warns that the value is unboxed, and the unboxing happens in `if(filtDuplicated)`, which is after lock() has been called. A caller passing null gets a NullPointerException while holding the lock. The duplicate scan also calls p.IsEqual(newTDR) on stored reports until it finds a match, while the lock is held. That method lives in another class, so I can't be sure it never throws, for example on a null newTDR. Any exception raised there has the same effect.

Take AddNewReport(report, null) on a fresh manager as a concrete case. Today lock() succeeds and the hold count for the calling thread becomes 1. The unboxing then throws, and unlock() never runs. The NullPointerException reaches the caller, and the lock is still owned by that thread with a hold count of 1. Because the lock is reentrant, the same thread can keep adding and clearing without noticing anything. Any other thread that calls AddNewReport, DeleteAllReports or TRCInit later parks inside lock() forever. The bug shows up far from its cause, which makes it hard to track down.

The standard Java form for explicit locks is lock() followed immediately by try, with unlock() in the matching finally. That form is what ReentrantLock's own documentation recommends. It fixes the problem at its root: however the block is left, whether by normal completion or by an exception, the release runs. I want each of the three locked sections in that form.

I also considered changing AddNewReport to take a primitive boolean, or adding an explicit null check on filtDuplicated. Both only cover one of the two ways the method can throw, and the IsEqual path would stay exposed. Changing the parameter type also changes the signature, and code elsewhere in the program probably calls it. A null check that substitutes a default would quietly change behaviour the comment currently describes. The try/finally form protects against every throw without touching the signature or the exceptions callers see.

Another option was to use the synchronized keyword instead of the ReentrantLock. That would also release on exceptions. But it means dropping the field and changing how the class locks, which is more change than the problem needs. Keeping the existing lock object and only adjusting how it is held is the smaller step.

In AddNewReport the try block will begin right after lock() and contain the duplicate scan and the conditional add. The finally block contains only the unlock, and `return addok;` stays after the finally. The two local flags, addok and b_find, are still declared before the lock, so the return after the finally can still see addok. The method's results do not change. A stored report returns true. A filtered duplicate returns false and leaves the vector as it was. A null flag still throws NullPointerException, and now the lock has been released by the time the exception reaches the caller.

The existing index-based scan and its nested null check on p can stay as they are, one level deeper. The only change in that part is the extra indentation. I am leaving the loop shape alone on purpose, so that this change is only about how the lock is held.

DeleteAllReports and TRCInit get the same treatment around their isEmpty check and clear call. DeleteAllReports sets m_tagReportCursor to 0 before taking the lock, while TRCInit sets it after. That difference is not what this task is about. I am leaving the cursor assignment in DeleteAllReports outside the lock, so the order of effects stays exactly as it is now. In TRCInit the assignment moves inside the try along with the clear, which matches where it already is relative to lock(). Neither method is likely to throw today, since clearing a Vector is simple. Still, a class where some locked sections use the guarded form and others don't invites the next maintainer to add an unprotected section. Using one pattern throughout is the point.

Two comments need updating. The class header says that adding and clearing hold m_syncTDReports. I'll add that the lock is released in a finally block, so an exception thrown while it is held does not leave it held. The inline comment in AddNewReport says filtDuplicated must not be null because it is unboxed. That stays true, but I'll extend it to say that a null still throws and that the lock is released anyway. Otherwise a reader could think the warning is about a deadlock that no longer happens.

The cursor methods TRCMoveFirst, TRCMoveNext, TRCMoveLast, TRCGetReport and GetTagReportCount never take the lock, and the header says so. Deciding whether they should take it is a separate design question with its own behavioural cost, because readers would then block during adds. This change leaves them unlocked, and the header sentence describing that stays accurate.

A test should cover the failure directly. On one thread, call AddNewReport(someReport, null) and expect a NullPointerException. Afterwards, check that m_syncTDReports.isHeldByCurrentThread() is false, or more simply, that a second thread can call DeleteAllReports and finish within a short timeout. Under the current lines that second thread hangs. Under the new lines it returns. A second test should confirm nothing else moved: add two equal reports with filtering on, and expect true then false and a GetTagReportCount of 1. Then add the same report with filtering off, and expect true and a count of 2.

A reordering test for TRCInit would also help. Start with a few reports and the cursor advanced, call TRCInit, and check that GetTagReportCount returns 0 and TRCGetReport returns null. That shows the clear and the cursor reset still both happen inside the guarded section.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tag data reports gathered during reading in a vector, optionally dropping a report
  * that matches one already stored. It also offers a cursor for reading the reports back in
- * insertion order. Adding and clearing hold m_syncTDReports, while the cursor methods read the
- * vector without taking it. A typical walk is TRCMoveFirst, then TRCGetReport and TRCMoveNext in
- * turn until TRCGetReport returns null.
+ * insertion order. Adding and clearing hold m_syncTDReports and release it in a finally block, so
+ * an exception thrown while it is held never leaves it held; the cursor methods read the vector
+ * without taking it. A typical walk is TRCMoveFirst, then TRCGetReport and TRCMoveNext in turn
+ * until TRCGetReport returns null.
  */
 package com.milerio.spec;
 
@@ -30,28 +31,32 @@
         boolean addok = false;
         boolean b_find = false;
         m_syncTDReports.lock();
-        // Duplicate filtering is a linear scan with TagDataReport.IsEqual. filtDuplicated must not
-        // be null, because it is unboxed here.
-        if(filtDuplicated)
-        {
-            for( int j = 0; j < m_TDReports.size(); j++ )
+        try {
+            // Duplicate filtering is a linear scan with TagDataReport.IsEqual. filtDuplicated must
+            // not be null, because it is unboxed here; a null still throws NullPointerException,
+            // but the finally block releases the lock first.
+            if(filtDuplicated)
             {
-                TagDataReport p = m_TDReports.get(j);
-                if( p != null ) {
-                    if( p.IsEqual(newTDR) ) {
-                        b_find = true;
-                        break;
+                for( int j = 0; j < m_TDReports.size(); j++ )
+                {
+                    TagDataReport p = m_TDReports.get(j);
+                    if( p != null ) {
+                        if( p.IsEqual(newTDR) ) {
+                            b_find = true;
+                            break;
+                        }
                     }
-                }
-            }//end for
+                }//end for
+            }
+            // Returns true only when the report was stored; a filtered duplicate returns false and
+            // the vector is unchanged.
+            if (!b_find){
+                m_TDReports.add(newTDR);
+                addok = true;
+            }
+        } finally {
+            m_syncTDReports.unlock();
         }
-        // Returns true only when the report was stored; a filtered duplicate returns false and the
-        // vector is unchanged.
-        if (!b_find){
-            m_TDReports.add(newTDR);
-            addok = true;
-        }
-        m_syncTDReports.unlock();
         return addok;
     }
 
@@ -60,20 +65,26 @@
     {
         m_tagReportCursor = 0;
         m_syncTDReports.lock();
-        if( !m_TDReports.isEmpty() ) {
-            m_TDReports.clear();
+        try {
+            if( !m_TDReports.isEmpty() ) {
+                m_TDReports.clear();
+            }
+        } finally {
+            m_syncTDReports.unlock();
         }
-        m_syncTDReports.unlock();
     }
 
     public void TRCInit()
     {
         m_syncTDReports.lock();
-        m_tagReportCursor = 0;
-        if( !m_TDReports.isEmpty() ) {
-            m_TDReports.clear();
+        try {
+            m_tagReportCursor = 0;
+            if( !m_TDReports.isEmpty() ) {
+                m_TDReports.clear();
+            }
+        } finally {
+            m_syncTDReports.unlock();
         }
-        m_syncTDReports.unlock();
     }
 
     public boolean TRCMoveFirst()
